Moving stored preferences to the current storage can lose data without a trace. An entry holding an empty string set is never written to the destination, and an entry whose type the copy does not recognise is passed over without a log. The old store is then cleared, so both are gone for good.

An empty set should arrive as an empty set. If any entry has a type that cannot be copied, the remaining entries should still be copied, but the old store should be kept whole and the log should say why. Null values should not hold up the clean-up.

The preference step reads everything with `sharedPref.all`, hands each value to `sharedPrefWriter` according to its type, and then clears the store it read from. The clearing is safe only if every entry has reached the destination. The comment above it relies on this, because it says that a failed copy leaves the entries in place. Two paths through the loop break that assumption without failing, so the clear goes ahead after an incomplete copy.

The first path is the `Set<*>` branch, which calls `putStringSet` only when `value.isNotEmpty()`. An empty set is a legitimate stored value and differs from a missing key: a reader that asks for the key with a non-empty default gets an empty set before the migration and the default after it. The second path is the `when` itself. It has no `else`, so a value that matches none of the six types falls through with no write and no log.

Take a store holding `topics` as an empty set and `count` as the Int 3. Under the present code only `count` is written, the source is cleared, and `topics` no longer exists anywhere. With the guard dropped, both keys are written, `topics` arrives as an empty set, and the source is cleared because nothing was left behind. `putStringSet` is already the call for every other set, so I expect the writer to accept an empty one, but its implementation should be checked for special handling of that case.

For unrecognised types I want an `else` branch that records the value's class name, followed by a check before the clear. Take a store with `count` as 3 and `ratio` as the Double 1.5. Today `count` is written, `ratio` is skipped, and the clear destroys the only copy of `ratio`. In the new version `count` is still written, the list holds `java.lang.Double`, the log reports one entry not copied, and the function returns before clearing. The platform's own preference files do not normally produce a Double, so this branch is a safeguard for a store that returns something else, while the empty set is the case that ordinary data can reach.

Null needs its own branch. The map returned by `all` may contain null values, and without a separate case they would land in `else` and keep the old store alive on every run. A null value carries nothing to copy, and skipping it is what the loop does today, so `null -> Unit` preserves that result and makes it explicit. It also means that `value` is non-null in the `else` branch, where I read its class.

I considered throwing on an unknown type, since the file header says that both copy steps catch and log any Throwable. That would also leave the source uncleared, but it would stop the loop at the odd entry, and the entries after it would stay behind for no reason. Removing only the copied keys from the source is not clearly safe either. The clear goes through `getPreferences` with a name from `preferenceNameFor`, and for an encrypted store the key names in that file probably differ from the ones `all` returns. Keeping the whole store is the cautious choice.

The cost of keeping it is that a later migration from the same version copies the entries again and may overwrite newer values in the destination. A copy that fails partway already carries that risk, so I accept it over losing the data. The log message gives only the count and the distinct type names, because keys and values may be user data. The file header and the KDoc on `migrateSharedPreference` also have to mention the exception to clearing, otherwise the header's plain statement that the store is cleared becomes false.

Tests should pin down four stores. One with an empty set should end with that empty set in the destination and a cleared source. One with a null value should also be cleared. One that mixes a supported entry with an unsupported one should have the supported entry written and the source untouched, whichever of the two comes first. Finally, a store with one value of each of the six types should be copied in full and cleared, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Moves an SDK instance's stored data onto its current storage. Preference entries from the store
  * that matches the given encryption version are copied to the writer that EncryptionMigrator
- * returns, and then that store is cleared. Each module's database data is copied between two
+ * returns, and then that store is cleared, unless an entry in it has a type that cannot be
+ * copied; in that case it is kept whole. Each module's database data is copied between two
  * DatabaseSchema objects: one for a copy of the instance with storage encryption switched off, and
  * one for the existing instance. migrate runs preferences, then databases, then
  * EncryptionMigrator.migrate, and both copy steps catch and log any Throwable, so a failure in one
@@ -77,6 +78,10 @@
 
     /**
      * Migrates the shared preference entries of the current state to the current shared preference writer
+     *
+     * The preference of the current state is cleared only when it holds no entry of an unsupported
+     * type. Otherwise the supported entries are still copied, and the whole preference is kept so
+     * that the entries left behind are not lost.
      */
     internal fun migrateSharedPreference(currentState: EncryptionVersion) {
         try {
@@ -104,20 +109,27 @@
             val sharedPrefWriter = EncryptionMigrator.getSharedPrefWriter(context, sdkInstance)
             val allEntries = sharedPref.all
 
-            // Only String, string-set, Int, Long, Float and Boolean values are copied; values of
-            // other types are skipped without a log, and an empty set is not written, so its key
-            // is absent from the destination.
+            // String, string-set, Int, Long, Float and Boolean values are copied, and an empty set
+            // is written like any other set, so its key is not lost. A null value holds nothing to
+            // copy. The type of any other value is recorded, which keeps the source uncleared.
+            val unsupportedTypes = mutableListOf<String>()
             for ((key, value) in allEntries) {
                 when (value) {
+                    null -> Unit
                     is String -> sharedPrefWriter.putString(key, value)
-                    is Set<*> -> if (value.isNotEmpty()) {
-                        sharedPrefWriter.putStringSet(key, value as Set<String>)
-                    }
+                    is Set<*> -> sharedPrefWriter.putStringSet(key, value as Set<String>)
                     is Int -> sharedPrefWriter.putInt(key, value)
                     is Long -> sharedPrefWriter.putLong(key, value)
                     is Float -> sharedPrefWriter.putFloat(key, value)
                     is Boolean -> sharedPrefWriter.putBoolean(key, value)
+                    else -> unsupportedTypes.add(value.javaClass.name)
                 }
+            }
+
+            if (unsupportedTypes.isNotEmpty()) {
+                // the source holds the only copy of the skipped entries, so it must not be cleared
+                sdkInstance.logger.log { unsupportedEntriesMessage(unsupportedTypes) }
+                return
             }
 
             // clear the preference of the current state once all its entries are copied, so a
@@ -216,6 +228,13 @@
     private fun sharedPrefFetchFailedMessage() =
         "$tag migrateSharedPreference(): failed to fetch current shared pref"
 
+    /**
+     * Names only the types of the skipped entries, because their keys and values may be user data.
+     */
+    private fun unsupportedEntriesMessage(types: List<String>) =
+        "$tag migrateSharedPreference(): current shared pref not cleared, " +
+            "entries not copied = ${types.size}, unsupported types = ${types.distinct()}"
+
     private fun sharedPrefMigrationDoneMessage() =
         "$tag migrateSharedPreference() : Shared preference migration completed"
 
